The offer wall always shows every offer it was built with, in one long list, and there is no way to narrow it down. Users who are looking for one store or one kind of offer have to scroll through everything. The list should be searchable through the standard Android filtering mechanism. Typing a query should leave only the offers whose store name, shown caption or shown text contains every word of it, ignoring case. An empty query should bring the full list back in its original order.

Today the adapter copies the caller's list once in the constructor into `items`. `getCount` returns its size and `getView` indexes it directly by position. Nothing ever replaces or narrows that list, so the rows on screen are always exactly the offers the build task handed in. The adapter extends `BaseAdapter` and does not implement `Filterable`. A list view or search field therefore has no hook to ask it for a subset of offers.

The fix that fits this adapter is to implement `android.widget.Filterable`. `getFilter` returns a `Filter` whose `performFiltering` builds the matching subset on a worker thread and whose `publishResults` swaps it in on the UI thread. That is the contract list views and text fields already understand. A caller can wire a search box to `getFilter().filter(query)` without knowing anything else about the adapter.

For this to work, the adapter needs to keep two lists. One is the full set of offers, which never changes after construction. The other is the set currently shown. I keep the existing package-visible `items` field as the shown list, because other code in the package may read it, and I add a private final `allItems` that holds the constructor's copy. `items` starts as a copy of `allItems`, so before any query is applied `getCount` and `getView` behave exactly as now. `publishResults` assigns the filtered list to `items` and calls `notifyDataSetChanged`. Because `allItems` is only ever read after construction, reading it from the filter's worker thread needs no locking.

A filter over text is only useful if it matches what the user actually sees. `getView` does not show the product's caption and text directly. It reads them from the `OfferDetail` at `getSelectedIndex` and falls back to the product's own caption or text only when the detail's value is empty. If the filter matched against `item.getCaption()` alone, an offer whose selected detail carries its own caption would be found by words that never appear on screen and missed by words that do. So I pull that resolution out of `getView` into two small static helpers, `resolveCaption` and `resolveText`, and call them from both `getView` and the matching code. The rows render the same strings as before, and the filter compares against the same strings. The comment about the selected index having to lie inside the detail list moves with the helper, since that is where the lookup now happens.

The store name is the third field to search. It is already read for the row tag, and it is the thing a user is most likely to type. Matching is a case-insensitive substring test using the default locale on both the value and the query, so locale-specific lowercasing stays consistent on both sides. The query is trimmed and split on whitespace. Every word must appear in at least one of the three fields, though not necessarily the same field. That way "alpha coins" finds the Alpha offer whose caption mentions coins, and a multi-word query does not have to appear verbatim. Null values from `getStoreName` are treated as non-matching rather than throwing.

I considered a simpler alternative: a public method that takes a query string and rebuilds `items` synchronously. It would work, but it runs on the caller's thread and does not plug into `ListView.setTextFilterEnabled` or an `AutoCompleteTextView`-style flow. It also invents a protocol that only this class understands. The `Filter` route costs a small inner class and gives the standard behaviour, including dropping stale queries when a new one arrives.

Here is an example with two offers. Product A has store name "Alpha" and a selected detail captioned "Free coins". Product B has store name "Beta" and an empty detail caption, with its own caption "Daily bonus". Under the present code `getCount` is 2 no matter what. After the change, filtering with "coins" gives `items` containing only A, so `getCount` is 1. Filtering with "BONUS" matches B through its fallback caption. Filtering with "alpha bonus" matches nothing, because no single offer contains both words, and `getCount` is 0. Filtering with null, an empty string or only spaces restores a copy of `allItems`, so `getCount` is 2 again and the order is the constructor's.

The field comment on `items` currently says only that the caller's later list changes do not affect `getCount`. That remains true, but it is now incomplete, because the filter does change the count. I extend it to say the shown rows are those matching the current query, and all offers when there is none. The comment in `getView` saying rows map onto "the copied list" also needs mending. Rows now map one to one onto the filtered list, and position still indexes it directly.

I leave `getItem` returning null and `getItemId` returning 0. Changing them would alter what existing code gets back from the adapter, and the task does not ask for that. The filter itself does not need `getItem`, because it works from `allItems` and `getView` works from `items`.

The constructor still computes the grid and initialises the display before any row is built. The build task still constructs the adapter with the activity as both the activity and the context. The handler that receives it in a message still just casts it. None of them has to change, and the new interface only adds a method.

One subtlety is threading. `performFiltering` calls `resolveCaption` and `resolveText` off the UI thread, which reads each product's detail list and selected index. As far as I can tell those products are set up before the adapter is built and not mutated while the wall is shown, but that probably still has to be checked. If the selected index can change while a query runs, the worst case is a stale match, not a crash on the UI thread. The filter instance is created lazily in `getFilter` and reused, which matches how Android expects adapters to hand out filters. Reuse also lets a newer `filter` call cancel an older pending one.

A test should pin down several things. First, a fresh adapter reports the full count. Second, a single word matches store name, detail caption and fallback caption regardless of case. Third, all words must match for a multi-word query. Fourth, a blank or null query restores every offer in the original order. Finally, after filtering, `getView` at position 0 builds the row for the first matching product, which can be checked through the row's tag carrying that product's store name.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.calmenia.products.OfferDetail;
@@ -25,21 +27,27 @@
 import com.calmenia.util.OfferViewHolder;
 
 import java.util.ArrayList;
-
-final class OfferWallAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class OfferWallAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ScreenGrid layoutHelper;
 	private UpdateStatusActivity activity;
 	/**
 	 * The constructor copies the caller's list, so adding to or removing from the caller's list
-	 * afterwards does not change getCount.
+	 * afterwards does not change getCount. The rows shown are the offers matching the current
+	 * filter query; with no query every offer is shown.
 	 */
 	ArrayList items;
+	/** Every offer handed to the constructor, in the caller's order, whatever the filter shows. */
+	private final ArrayList allItems;
+	private OfferFilter filter;
 
 	public OfferWallAdapter(UpdateStatusActivity act, Context context,
 			ArrayList objects) {
 		this.activity = act;
-		this.items = new ArrayList(objects);
+		this.allItems = new ArrayList(objects);
+		this.items = new ArrayList(this.allItems);
 		this.context = context;
 		this.layoutHelper = new ScreenGrid(context,
 				context.getResources().getDisplayMetrics());
@@ -82,7 +90,7 @@
 			((LinearLayout) convertView).removeAllViews();
 		}
 
-		// Rows map one to one onto the copied list, so position indexes it directly.
+		// Rows map one to one onto the filtered list, so position indexes it directly.
 		final Product item = (Product) items.get(position);
 
 		String store_name = item.getStoreName();
@@ -91,20 +99,8 @@
 		// the row is new or recycled.
 		holder.ratingImage.setImageDrawable(new BitmapDrawable(AppUtils.loadBitmap(this.context,"star5", false, true)));
 
-		// Fall back to the product's own caption and text when the selected detail has none
-		String caption = ((OfferDetail) item.getDetails().get(item.getSelectedIndex())).getCaption();				
-		if(caption.length() == 0){
-			caption = item.getCaption();
-		}
-		holder.titleView.setText(caption);
-
-		// The caption and text both come from the detail at getSelectedIndex, so that index must
-		// lie inside the product's detail list.
-		String text = ((OfferDetail) item.getDetails().get(item.getSelectedIndex())).getText();
-		if(text.length() == 0){
-			text = item.getText();
-		}
-		holder.textView.setText(text);
+		holder.titleView.setText(resolveCaption(item));
+		holder.textView.setText(resolveText(item));
 
 		// Only a NullPointerException is caught here, and it is dropped without logging.
 		try {
@@ -144,4 +140,84 @@
 		((LinearLayout) v).addView(holder);
 		return v;
 	}
+
+	// Fall back to the product's own caption and text when the selected detail has none. The
+	// caption and text both come from the detail at getSelectedIndex, so that index must lie
+	// inside the product's detail list.
+	private static String resolveCaption(Product item) {
+		String caption = ((OfferDetail) item.getDetails().get(item.getSelectedIndex())).getCaption();
+		if(caption.length() == 0){
+			caption = item.getCaption();
+		}
+		return caption;
+	}
+
+	private static String resolveText(Product item) {
+		String text = ((OfferDetail) item.getDetails().get(item.getSelectedIndex())).getText();
+		if(text.length() == 0){
+			text = item.getText();
+		}
+		return text;
+	}
+
+	// Every word of the query must appear in the store name, the shown caption or the shown text.
+	private static boolean matchesQuery(Product item, String[] words) {
+		String storeName = item.getStoreName();
+		String caption = resolveCaption(item);
+		String text = resolveText(item);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(storeName, word) && !containsWord(caption, word)
+					&& !containsWord(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(word) >= 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new OfferFilter();
+		}
+		return this.filter;
+	}
+
+	private final class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches;
+			if (query.length() == 0) {
+				matches = new ArrayList(allItems);
+			} else {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList();
+				for (int i = 0; i < allItems.size(); i++) {
+					Product item = (Product) allItems.get(i);
+					if (matchesQuery(item, words)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
